Switching `editMode` on the face profiles adapter leaves the rows on screen as they were until something else rebinds them, so the add cell at position 0 can appear or disappear late. Changing the mode should refresh the list itself, without needlessly reloading face images.

`editMode` is a plain `var`, so assigning it only stores a boolean. `getItemViewType` reads that boolean for position 0, but RecyclerView does not ask for the view type again just because the boolean has changed. The comment on that method admits the consequence: the cell at position 0 changes only after a rebind. `FaceRecordDesFragment` holds the adapter in a nullable field, and any caller like it has to remember a notify call after each flip. The adapter is the one that knows its rows depend on the flag, so the refresh belongs in the property.

Take three items with `editMode` false, so that every position has type 1. Assigning true today makes `getItemViewType(0)` return 0, yet no notification goes out and the old cell stays. With the setter, the same assignment stores true and calls `notifyItemRangeChanged(0, 3, true)`. At the next layout pass position 0 no longer matches its type 1 holder and gets a type 0 holder, while positions 1 and 2 keep type 1 and are rebound. Assigning true a second time returns early and notifies nothing.

`notifyDataSetChanged()` would be shorter, but it forces a full bind of every row, which probably restarts each image load. A non-null payload lets rows that keep their type take the payload bind, which should only need to update the checkbox; I still have to check that the payload's value is ignored there. Position 0 is safe in the same range, because a holder of another type does not inherit the payload and is bound in full.

With an empty list the range has length 0, so nothing is refreshed. A caller that also changes the data must still announce that change, and an extra notify after the flip is harmless. The setter must not run while RecyclerView is computing a layout, as with any notify call. A test should register an `AdapterDataObserver` and pin one range change per real flip and none for a repeated value. The comment on `getItemViewType` also has to describe the new behaviour.

@@ -31,7 +31,20 @@
     BaseViewHolder>(
     LayoutResources.item_face_profiles_des, data) {
 
+  /**
+   * Whether position 0 is the add cell and the other cells show their checkbox. Assigning a
+   * different value refreshes all rows; assigning the current value does nothing.
+   */
   var editMode: Boolean = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      // The payload spares rows that stay type 1 another image load. Position 0 changes its view
+      // type, so it gets a different holder and a full bind.
+      notifyItemRangeChanged(0, itemCount, value)
+    }
 
   @SuppressLint("CheckResult")
   override fun convert(helper: BaseViewHolder, item: FaceProfilesFeature) {
@@ -87,8 +100,8 @@
 
   /**
    * Example: with editMode true, position 0 gives 0 and position 1 gives 1; with editMode false
-   * every position gives 1. Because the type depends on editMode, flipping it changes the cell at
-   * position 0 only after that row is rebound.
+   * every position gives 1. Because the type depends on editMode, its setter notifies all rows, so
+   * the cell at position 0 is replaced in the next layout pass after a flip.
    */
   override fun getItemViewType(position: Int): Int {
     return if (position == 0 && editMode) {
